The SDP component reports full progress at every moment of its life: a component that has only just been constructed already answers 1.0. Anyone polling it cannot tell a component still waiting for its parameters or input from one that has produced its output. Progress should start at zero and rise as the component is initialised, receives input, begins producing and hands over a result. It should read 1.0 only once an output has been obtained, and start over when the component is initialised again. The channels returned must stay the same.

The component implements Progressable, but getProgress is a constant: it returns 1.0f, and its own comment admits that this holds whatever state the runner is in. A freshly constructed instance therefore claims to be finished before init has even been called. For a poller, a constant is worse than a coarse value, because 1.0 is the conventional sign that the work is done. The component itself has enough information to do better, since every step of a run passes through one of its methods.

The ideal source would be the runner, which probably does the real work through its director. I can only rely on the runner calls already made here: init, the two input setters, getContainerChannel and getLastRecordChannel. None of them yields a measure of progress, and I don't want to assume the runner has one. Wrapping the channels to count what is pulled through them is another option, but it would change the objects callers receive and would need a total that nothing here supplies. So I derive progress from the lifecycle that this class already sees.

I model that lifecycle as a small private enum with one fixed fraction per phase: created at 0.0, initialised at 0.25, input set at 0.5, producing at 0.75 and output ready at 1.0. The numbers are evenly spaced milestones and not estimates of time, and the comment should say so. An enum keeps the order and the fractions in one place, and its natural ordering gives me the comparison I need to stop progress from slipping backwards.

The producing phase deserves its own step. Asking the runner for a channel may well be where the engine runs, so the call can take a while. I move to producing before the call and to output ready only after it returns. If the runner throws, the component stays at 0.75 and the exception passes through as it does today, which is the honest answer: production began and no output came of it.

Take an instance that is constructed, initialised, given containers through setInputContainers and then asked for its container channel. Under the present code, getProgress gives 1.0 at all of those points. With the phases it gives 0.0 after construction, 0.25 after init, 0.5 after the input, 0.75 to another thread polling while getContainerChannel is still inside the runner, and 1.0 once that call has returned. The channel handed back is the very one the runner returned in both cases.

The class has two input setters and two outputs, and nothing in these lines says that a caller must use both of either. Requiring both would leave a caller that only wants records stuck below full progress for good. So either input reaches 0.5 and either output reaches 1.0. Because a phase only ever moves forward within a run, setting the second input leaves the value at 0.5, and asking for record channels after the container channel keeps it at 1.0 and does not drop it back to 0.75.

Initialising again is the one place where progress must fall. I reset to created before calling the runner's init and move to initialised afterwards, so a second run that fails during init reads 0.0 and not the finished value of the previous run. One consequence is that input supplied before init is forgotten as far as progress goes: the value goes from 0.5 to 0.25. That order seems unlikely for a component, it affects only the number, and the output step still brings it to 1.0.

Progress is naturally polled from a different thread than the one doing the work. I make the phase field volatile so that the reader sees the latest value without taking a lock, and I synchronise the two small methods that write it, because moving forward is a compare followed by a set. The runner calls themselves stay outside that lock, so a long production never blocks an update.

Full progress means that this component has handed over an output; it says nothing of how far a consumer has read the channel. What still has to be checked is whether any caller waits for 1.0 before it asks for output, since such a caller would now wait forever. A test should pin down 0.0 on a new instance, the value after each step, 1.0 after either output alone, no drop when the second output is requested, and the return to 0.25 after a second init. It probably needs a small working input to get through the real runner.

@@ -3,6 +3,9 @@
  * wraps an SDPDirector. init and the two input setters forward their arguments to the runner
  * unchanged. The container channel and the last record channel are then read back from that same
  * runner, so all calls on one instance share its state.
+ *
+ * Progress is derived from the lifecycle calls that pass through this component: it rises as the
+ * component is initialised, given input and asked for output, and restarts with each init.
  */
 package com.qualara.ac.sdp;
 
@@ -34,6 +37,29 @@
      */
     private DirectorLocalRunner localRunner = new DirectorLocalRunner(new SDPDirector());
 
+    /**
+     * The phases of one run, in order. The fractions are evenly spaced milestones, not estimates
+     * of the time spent in each phase.
+     */
+    private enum Phase {
+        CREATED(0.0f),
+        INITIALIZED(0.25f),
+        INPUT_SET(0.5f),
+        PRODUCING(0.75f),
+        OUTPUT_READY(1.0f);
+
+        private final float progress;
+
+        Phase(float progress) {
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Volatile because progress may be polled from another thread than the one doing the work.
+     */
+    private volatile Phase phase = Phase.CREATED;
+
     public ComponentDescriptor getDescriptor() {
         return new ACComponentDescriptor("sdp", "sdp_", "sdp engine",
             SDPSupportedParameters.getSupportedParameters());
@@ -50,32 +76,57 @@
     }
 
     public void init(ComponentContext context, Parameters parameters) {
+        restart();
         localRunner.init(context, parameters);
+        advanceTo(Phase.INITIALIZED);
     }
 
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
         localRunner.setInputContainers(inputContainers);
+        advanceTo(Phase.INPUT_SET);
     }
 
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         localRunner.setInputData(inputData);
+        advanceTo(Phase.INPUT_SET);
     }
 
     /**
-     * Always reports full progress, whatever state the runner is in.
+     * Reports the milestone reached in the current run. Full progress means that an output has
+     * been obtained from the runner, not that a consumer has finished reading it.
      */
     public float getProgress() {
-        return 1.0f;
+        return phase.progress;
     }
 
     public ContainerChannel getContainerChannel() {
-        return localRunner.getContainerChannel();
+        advanceTo(Phase.PRODUCING);
+        ContainerChannel containerChannel = localRunner.getContainerChannel();
+        advanceTo(Phase.OUTPUT_READY);
+        return containerChannel;
     }
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
+        advanceTo(Phase.PRODUCING);
+        RecordChannel lastRecordChannel = localRunner.getLastRecordChannel();
+        advanceTo(Phase.OUTPUT_READY);
         // Only the runner's last record channel is exposed, wrapped as a one-element Traversable.
-        return AFUtils.toTraversable(new RecordChannel[]{localRunner.getLastRecordChannel()});
+        return AFUtils.toTraversable(new RecordChannel[]{lastRecordChannel});
+    }
+
+    private synchronized void restart() {
+        phase = Phase.CREATED;
+    }
+
+    /**
+     * Moves to the given phase unless the run has already got that far, so that progress never
+     * falls within a run.
+     */
+    private synchronized void advanceTo(Phase next) {
+        if (next.compareTo(phase) > 0) {
+            phase = next;
+        }
     }
 
 }
